When the refer rectangle and the front have different aspect ratios, TransitionParams enlarges the refer rectangle to match, so at the start of a transition the front covers screen area beside or above and below the thumbnail. Nothing tells the caller how much of the front falls outside, nor what the state is between start and end.

The params should give, for any point of a transition, the front's translation, its scale and the part of it that should show, going from exactly the thumbnail area to the whole front. Existing translation, scale and srcRect values must stay as they are.

The present adjustRefer compares the ratio of the refer rectangle, rh, with that of the front, fh. If they differ by less than 0.05 it takes the refer rectangle as srcRect. Otherwise it grows the rectangle in one direction, centred, until the shape matches the front. getTranslationX, getTranslationY and getImageScale then describe how the front lies over srcRect.

Growing the rectangle is right for scaling, since one scale factor can only keep the front's proportions. The cost is that srcRect is larger than the thumbnail the user touched. The surplus is worked out inside adjustRefer as xw - referWidth or xh - referHeight, used to shift the edge, and then lost in local variables. Nobody outside the method can tell which part of the front lies over the thumbnail and which part spills past it.

A concrete case shows the size of it. Take a front at 0, 0 of 1080 by 1920, and a square refer rectangle at left 100, top 300, 360 on each side. Here rh is 1 and fh about 1.78, so the last branch runs: xh becomes 640 and the top moves up by 140. srcRect is 100, 160, 460, 800. The start values are a translation of -260 and -480 and a scale of one third. The front therefore covers 160 to 800 vertically while the thumbnail covers 300 to 660, which is 140 pixels too much above and again below.

The other direction behaves alike. A refer rectangle of 270 by 960 at 0, 0 has a ratio of about 3.56, so its height is kept, xw becomes 540 and srcRect runs from -135 to 405. Half of the front's width then lies outside the thumbnail at the start, a quarter on each side.

The second gap is that the getters only speak about the start. Whoever animates has to interpolate translation and scale on its own, and a clip would have to be interpolated in step with them. PageTransitionView holds a TransitionParams in a private field and is probably the place that would use this; whether it already does some clipping of its own still has to be checked before it switches over. I want the three values to come from one place, so they cannot drift apart.

So I add computeFrame, which takes a fraction and fills a small Frame with translation, scale and clip. Fraction 0 is the front over srcRect, cut down to the thumbnail, and 1 is the front at rest and whole. Leaving is the same path walked from 1 to 0, so no second method is needed. The caller passes the Frame in, because this runs once per animation tick and a fresh object with a Rect each time would be waste.

I store the hidden part as a share of the front, clipShareX and clipShareY, rather than as pixels. A share stays right if the front is measured again with the same proportions, and one number per axis is enough because the growth is centred. The alternative is to derive it in computeFrame from the refer fields, but those can be replaced through setReferParams while srcRect still holds the older geometry. Filling the shares together with srcRect keeps the two consistent, and I state in the comment of setReferParams that adjustRefer has to run again.

The shares are measured against what the scaled front really covers: srcRect's width, and that width times the front ratio for the height. Using srcRect's own height would miss the tolerance branch. A refer rectangle of 1000 by 1740 against the same front has a ratio of 1.74, so srcRect equals it, yet the scaled front is about 1778 high and spills by roughly 19 on each side. With the covered height that is caught too. When the front comes out smaller than the thumbnail on an axis, the share is 0, since there is nothing to hide.

While I am in adjustRefer I fold its three branches into one width and one height that start from the refer size. Each branch repeats the same edge arithmetic with different variables, and only one dimension ever changes. The centring formula gives a shift of zero for the dimension that is kept, so srcRect comes out the same in all three cases, including the boundary: a difference of exactly 0.05 grows the rectangle before and after.

For the square example the new code gives a clipShareY of (640 - 360) / 2 / 640, which is 0.21875. At fraction 0 the clip is 0, 420, 1080, 1500, and 1080 rows at a scale of one third are exactly the 360 of the thumbnail. At 0.5 the translation is -130 and -240, the scale two thirds and the clip 0, 210, 1080, 1710. At 1 the clip is the full 1080 by 1920. The tall example starts with a clip of 270, 0, 810, 1920, which at a scale of 0.5 is its width of 270.

Fractions outside 0 to 1 are legitimate, because overshooting and anticipating interpolators produce them. Translation and scale follow the fraction so the effect survives, but the clip is held between its two end states; otherwise it would reach beyond the front or shrink past the thumbnail. The scale also gets a floor of 0: with a start scale of 0.1 and a fraction of -0.2 the plain formula gives -0.08, which would mirror the image. Insets are cut to whole pixels downwards, so rounding shows a sliver more rather than less.

Then there is the case without a start place. isValid demands positive refer and front sizes but says nothing about srcRect, which is empty until adjustRefer or setParams fills it. The start getters then work from a zero rect, and the front would grow out of the corner at scale 0. computeFrame treats that as a front at rest: no translation, scale 1, the full clip. The existing getters keep their behaviour, since callers may read them at any time. The shares are reset to 0 whenever the sizes are not usable, so no stale clip survives an adjustRefer on bad input.

The new fields are transient like the front geometry and the bitmap sizes, so what Gson reads and writes does not change. setParams has to carry them next to srcRect, or an instance filled from another would have the grown rectangle but no clip. I keep the new members package-private, as most of the geometry getters here are.

A test should pin the srcRect values of all three branches first, so that the folded arithmetic is proven equal. Then it should check the frames at 0, 0.5 and 1 for the square and the tall rectangle, and the small spill of the 1000 by 1740 one. It should also cover a fraction of 1.1 leaving the clip whole while the scale overshoots, a frame asked for before adjustRefer being at rest, and setParams handing on the same clip. Since Rect comes from Android, these need an environment with a working implementation of it.

@@ -3,7 +3,9 @@
  * and flags have SerializedName keys for Gson, while the front rectangle, end delay and bitmap sit
  * in transient fields that Gson and Java serialization skip by default. adjustRefer turns the
  * refer rectangle into srcRect with the front's aspect ratio, and the translation and scale
- * getters then measure srcRect against the front rectangle.
+ * getters then measure srcRect against the front rectangle. Where srcRect is larger than the refer
+ * rectangle, adjustRefer also notes how much of the front lies outside it. computeFrame combines
+ * all of this into the translation, scale and clip for any moment of the transition.
  */
 package com.fendafen.base.page_transition;
 
@@ -21,7 +23,8 @@
 public class TransitionParams implements Serializable {
   /**
    * Filled only by adjustRefer or setParams; it starts empty, so translation and scale read before
-   * then are based on a zero rect.
+   * then are based on a zero rect. computeFrame takes an empty srcRect as having no start place and
+   * leaves the front at rest.
    */
   @NonNull
   final transient Rect srcRect = new Rect();
@@ -60,6 +63,15 @@
   transient Bitmap bitmap;
   transient int bitmapWidth;
   transient int bitmapHeight;
+  /**
+   * Share of the front's width that lies outside the refer rectangle on each side when the front
+   * is placed over srcRect; 0 when nothing spills, always below one half. Filled with srcRect.
+   */
+  transient float clipShareX;
+  /**
+   * Same as clipShareX for the front's height, above and below the refer rectangle.
+   */
+  transient float clipShareY;
 
   /**
    * Height over width, 0 when the width is 0; a 1080 by 1920 front gives about 1.78.
@@ -87,7 +99,7 @@
   }
 
   /**
-   * Requires positive refer and front sizes; srcRect is not checked.
+   * Requires positive refer and front sizes; neither srcRect nor the clip shares are checked.
    */
   boolean isValid() {
     return isReferValid() && frontWidth > 0 && frontHeight > 0;
@@ -99,6 +111,11 @@
     return srcRect.centerX() - frontLeft - frontWidth / 2f;
   }
 
+  /**
+   * Vertical offset from the front centre to the srcRect centre. Like getTranslationX and
+   * getImageScale it describes the start of the transition; computeFrame gives the values between
+   * start and rest.
+   */
   float getTranslationY() {
     return srcRect.centerY() - frontTop - frontHeight / 2f;
   }
@@ -113,6 +130,35 @@
     return scale;
   }
 
+  /**
+   * Fills out with the state of the front at one moment of the transition. At fraction 0 the front
+   * lies over srcRect and shows only the part inside the refer rectangle; at 1 it is at rest and
+   * shows whole. A leaving transition runs the same path from 1 down to 0.
+   *
+   * <p>The fraction may pass 0 or 1 for a while, as overshooting interpolators do. Translation and
+   * scale follow it, while the clip stays between its two end states.
+   *
+   * @param fraction progress from the refer rectangle towards the front rectangle
+   * @param out      receives the result, can be reused for every call
+   */
+  void computeFrame(float fraction, @NonNull Frame out) {
+    // Without usable sizes, or before srcRect is filled, there is no start place. The front is then
+    // left at rest instead of growing out of a zero rect.
+    boolean hasStart = isValid() && !srcRect.isEmpty();
+    float remaining = hasStart ? 1f - fraction : 0f;
+    out.translationX = getTranslationX() * remaining;
+    out.translationY = getTranslationY() * remaining;
+    // A fraction below 0 could push a small start scale under 0, which would mirror the front.
+    out.scale = Math.max(0f, 1f + (getImageScale() - 1f) * remaining);
+
+    // A share of 0.25 on a width of 1080 hides 270 on each side at the start and 135 halfway. The
+    // cast rounds down, so the clip shows a part of a pixel more rather than less.
+    float clipRemaining = Math.max(0f, Math.min(1f, remaining));
+    int insetX = (int) (clipShareX * frontWidth * clipRemaining);
+    int insetY = (int) (clipShareY * frontHeight * clipRemaining);
+    out.clip.set(insetX, insetY, frontWidth - insetX, frontHeight - insetY);
+  }
+
   boolean isReferValid() {
     return referWidth > 0 && referHeight > 0;
   }
@@ -124,35 +170,50 @@
     float rh = getReferRatio();
     float fh = getFrontRatio();
     float diff = rh - fh;
-    int l;
-    int t;
-    int r;
-    int b;
+    int width = referWidth;
+    int height = referHeight;
     // Ratios within 0.05 keep the refer rectangle unchanged. Otherwise it grows in one direction,
     // centred on the refer rectangle, until it matches the front ratio.
-    if (Math.abs(diff) < 0.05f) {
-      l = referLeft;
-      t = referTop;
-      r = l + referWidth;
-      b = t + referHeight;
-    } else if (diff > 0) {
-      int xh = referHeight;
-      int xw = (int) (referHeight / fh);
-      l = referLeft - (xw - referWidth) / 2;
-      t = referTop;
-      r = l + xw;
-      b = t + xh;
-    } else {
-      // Refer relatively wider: the width is kept and the height becomes width * fh, with the
-      // extra split evenly above and below.
-      int xw = referWidth;
-      int xh = (int) (referWidth * fh);
-      l = referLeft;
-      t = referTop - (xh - referHeight) / 2;
-      r = l + xw;
-      b = t + xh;
-    }
-    srcRect.set(l, t, r, b);
+    if (diff >= 0.05f) {
+      // Refer relatively taller: the height is kept and the width becomes height / fh.
+      width = (int) (referHeight / fh);
+    } else if (diff <= -0.05f) {
+      // Refer relatively wider: the width is kept and the height becomes width * fh.
+      height = (int) (referWidth * fh);
+    }
+    // The extra is split evenly on both sides; the kept dimension has none and does not move.
+    int left = referLeft - (width - referWidth) / 2;
+    int top = referTop - (height - referHeight) / 2;
+    srcRect.set(left, top, left + width, top + height);
+    updateClipShares();
+  }
+
+  /**
+   * Measures how much of the front spills over the refer rectangle when it is placed over srcRect.
+   */
+  private void updateClipShares() {
+    clipShareX = 0f;
+    clipShareY = 0f;
+    if (!isValid()) {
+      return;
+    }
+    // The front is scaled by width alone, so its covered height follows from the front ratio. It
+    // can differ a little from srcRect's height when the ratios are within the tolerance.
+    float coveredWidth = srcRect.width();
+    float coveredHeight = coveredWidth * getFrontRatio();
+    clipShareX = getOutsideShare(referWidth, coveredWidth);
+    clipShareY = getOutsideShare(referHeight, coveredHeight);
+  }
+
+  /**
+   * Share of covered that lies outside a centred stretch of the given size, counted for one side;
+   * 360 within 640 gives 0.21875.
+   */
+  private static float getOutsideShare(int size, float covered) {
+    if (covered <= size) {
+      return 0f;
+    }
+    return (covered - size) / 2f / covered;
   }
 
   public void setClearRefer(boolean clearRefer) {
@@ -256,6 +317,8 @@
     this.bitmapWidth = params.bitmapWidth;
     this.bitmapHeight = params.bitmapHeight;
     this.srcRect.set(params.srcRect);
+    this.clipShareX = params.clipShareX;
+    this.clipShareY = params.clipShareY;
   }
 
   /**
@@ -268,6 +331,9 @@
    * includes referHeight
    * includes forceTransparent
    *
+   * <p>srcRect and the clip shares still belong to the former refer rectangle afterwards, until
+   * adjustRefer runs again.
+   *
    * @param params refer params
    */
   void setReferParams(@Nullable TransitionParams params) {
@@ -286,4 +352,23 @@
     this.referHeight = params.referHeight;
     this.forceTransparent = params.forceTransparent;
   }
+
+  /**
+   * State of the front at one moment of the transition, filled by computeFrame. Translation and
+   * scale are relative to the front at rest, with the scale applied around the front centre.
+   */
+  static final class Frame {
+    /**
+     * Part of the front that shows, in the front's own unscaled coordinates with 0, 0 at its top
+     * left corner. It equals the whole front when nothing is hidden.
+     */
+    @NonNull
+    final Rect clip = new Rect();
+    float translationX;
+    float translationY;
+    /**
+     * Same factor for both directions; 1 is the front at its own size.
+     */
+    float scale = 1f;
+  }
 }
